The local music search can show songs that belong to an earlier input. A query that is already running when the user keeps typing, deletes characters or clears the box still delivers its songs, and the list shows them as if they matched what is in the box now. A cleared box can also be overwritten by an old answer. The list comment already says older answers are dropped, but the code only drops an answer when the box is empty. Every search result should be shown only while the box still holds the input it was run for.

Today each change of the input stores the trimmed text in searchText, cancels any pending back message 5 and posts a new one carrying the text with a 300 ms delay. The fragment handles message 5 on its back thread. It probably reads the input, queries the song database and hands the list to onSearchResult. That method maps the found KGSong objects onto the local songs by file id and posts the matches to the UI as message 16. The UI calls updateToSearchResult, which shows the list if searchText is non-empty and the delegate is in search mode.

Nothing in that chain remembers which input a result answers. onSearchResult only receives the songs. updateToSearchResult only checks that the box is not empty. Its comment says answers to older input are dropped, but it does not compare anything. Cancelling message 5 only stops searches that have not started yet. A query already running on the back thread always finishes and always reaches the list.

Take "ab" typed, a pause longer than 300 ms, and then "c". The "ab" query is running when searchText becomes "abc". When it finishes, message 16 carries the "ab" songs. updateToSearchResult sees a non-empty searchText and shows them under an input of "abc". The right list only appears after the next search completes. With a backspace from "ab" to "a", the "ab" songs stand for a time under "a", which is a narrower list than the input deserves.

The clear path is worse. onSearchClear posts message 14 with every song of the adapter, but it neither resets searchText nor cancels pending searches. If the delegate reports a cleared box without also calling onInputChanged with an empty string, searchText still holds the old input. A pending or running search then replaces the full list with stale hits, and the list does not recover until the user types again.

The fix is to carry the keyword with the result all the way through. Then the result can be checked against searchText at three points: before the query, after the query, and on the UI thread just before it is shown.

This class cannot learn the keyword from the fragment's message-5 branch, because onSearchResult(ArrayList) carries no keyword. The class already has a back-thread entry point that knows its keyword: handleBackMessage, for message 6. It already skips the query when the keyword no longer equals searchText. So typed input should be posted as message 6 with the same 300 ms delay. handleBackMessage then does the whole job: it checks the keyword, queries with SongDao.searchLocalSongs as it already does, and passes the keyword along. The fragment's message-5 branch stays in place and keeps working. It simply is no longer fed by this class.

For the UI leg, the fragment's message-16 branch casts msg.obj to ArrayList and calls updateToSearchResult. That call cannot change. So the songs travel in a small private subclass of ArrayList<LocalMusic> that also holds the keyword. The fragment's cast still succeeds, and showResult still receives an ArrayList of LocalMusic. updateToSearchResult can then recognise the subclass and drop the list when its keyword differs from searchText. A field holding "the last dispatched keyword" would not work, because the back thread and the UI thread read it at different times. A generation counter would need the same wiring, and it adds nothing a keyword does not already give.

The public onSearchResult(ArrayList<KGSong>) stays for the fragment's message-5 path. It delegates with a null keyword, and null means "unknown". That path then keeps exactly today's behaviour: posted unconditionally and shown when the box is non-empty. The tagged overload is private and returns early when a known keyword no longer matches, so a stale list is never even posted. The nested file-id matching is unchanged.

Cancelling now has to cover both messages, 5 and 6. That happens in onInputChanged, onSearchExit, release and, newly, onSearchClear, so one private helper removes both. onSearchClear also sets searchText to "". That makes the box's state consistent with what message 14 shows, and any search still in flight fails its keyword check. restore cancels pending searches before posting its own message 6, so a restored page does not queue two identical queries.

An empty input no longer starts a database query. Today such a query finishes and its result is then thrown away by updateToSearchResult, because searchText is empty, so skipping it changes nothing visible. handleBackMessage also refuses an empty keyword. restore already guards against one, so that only protects the new path.

onEditTextChanged handles message 14, the full list for an empty box. It gets the same kind of guard: it shows the list only while searchText is still empty. Without that, a user who clears the box and types "x" before the UI thread runs message 14 would see every song under "x". Probably only the clear path posts message 14, as the class comment says, but that still has to be checked in the fragment.

With the new lines, the "ab" then "abc" case looks like this. The "ab" query finishes, the private onSearchResult compares "ab" with "abc" and returns, and nothing reaches the UI. The "abc" search, posted 300 ms after the last key, shows its own songs. In the clear case, searchText is "" the moment onSearchClear runs. A running "ab" query is dropped after it returns, a pending one is removed, and the full list stays.

Some edge cases remain. A result that is posted just before the user types and reaches the UI afterwards is still caught, by the instanceof check in updateToSearchResult. Exiting search already sets searchText to "", so its behaviour is unchanged apart from also cancelling message 6. The keyboard search key still only hides the keyboard. The class comment has to name message 6 for typed input and describe the keyword checks. The comments on handleBackMessage, onSearchResult and updateToSearchResult have to match what the methods now do.

A test should pin down a few things. A tagged list with keyword "ab" passed to updateToSearchResult while searchText is "abc" leaves the delegate untouched. A list with a matching keyword is shown. An untagged list is still shown whenever the box is non-empty. handleBackMessage with a keyword other than searchText never queries. After onSearchClear, neither message 5 nor 6 is pending, and a later tagged result is ignored.

@@ -26,15 +26,28 @@
 
 /**
  * The search of the local music page. Each input is searched on the page's back handler (message
- * 5, 300 ms after the last key) in the song database; the songs found are shown in the list in
- * place of the page's songs (UI message 16). An emptied box shows every song (UI message 14);
- * leaving the search brings the song list back (UI message 15).
+ * 6, 300 ms after the last key) in the song database; the songs found are shown in the list in
+ * place of the page's songs (UI message 16). Every search carries the input it was run for, and
+ * its songs are dropped before the query, after it and on the UI thread once the box holds
+ * another input. An emptied box shows every song (UI message 14); leaving the search brings the
+ * song list back (UI message 15).
  */
 public class LocalOptionsController {
 
     private final LocalMusicFragment fragment;
     private final LocalListController listController;
     private volatile String searchText = "";
+
+    /** Songs found for one input; the input goes along to the UI thread with them. */
+    private static final class KeywordResult extends ArrayList<LocalMusic> {
+        private static final long serialVersionUID = 1L;
+
+        final String keyword;
+
+        KeywordResult(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public final SearchDelegate.SearchListener searchHost = new SearchDelegate.SearchListener() {
         @Override
@@ -54,7 +67,7 @@
         @Override
         public void onSearchExit() {
             searchText = "";
-            fragment.removeHandler(fragment.getBackProcessHandler(), 5);
+            cancelPendingSearch();
             fragment.sendHandler(fragment.getUIHandler(), 15);
         }
 
@@ -66,13 +79,17 @@
         @Override
         public void onInputChanged(String s) {
             searchText = s == null ? "" : s.trim();
-            fragment.removeHandler(fragment.getBackProcessHandler(), 5);
-            fragment.sendHandler(fragment.getBackProcessHandler(), 5, (Object) searchText, 300L);
+            cancelPendingSearch();
+            if (!searchText.isEmpty()) {
+                fragment.sendHandler(fragment.getBackProcessHandler(), 6, (Object) searchText, 300L);
+            }
         }
 
         @Override
         public void onSearchClear() {
-            // an empty box: every song is a hit
+            // an empty box: every song is a hit, and a search still on its way is dropped
+            searchText = "";
+            cancelPendingSearch();
             fragment.sendHandler(fragment.getUIHandler(), 14,
                     (Object) new ArrayList<LocalMusic>(listController.adapter.getSongs()));
         }
@@ -112,9 +129,24 @@
         return searchText;
     }
 
-    /** Songs the database found for the input (back thread): the local songs they are go to the list. */
+    /**
+     * Songs the database found for the input (back thread) by a caller that does not tell which
+     * input it searched: they go to the list while the box is not empty.
+     */
     public void onSearchResult(ArrayList<KGSong> found) {
-        ArrayList<LocalMusic> result = new ArrayList<LocalMusic>();
+        onSearchResult(null, found);
+    }
+
+    /**
+     * Songs the database found for keyword (back thread): the local songs they are go to the list,
+     * tagged with the keyword, unless the box holds another input by now. A null keyword is not
+     * checked here.
+     */
+    private void onSearchResult(String keyword, ArrayList<KGSong> found) {
+        if (!isCurrent(keyword)) {
+            return;
+        }
+        KeywordResult result = new KeywordResult(keyword);
         List<LocalMusic> all = LocalAudioManager.localMusicList.getSongs();
         if (found != null && all != null) {
             for (KGSong song : found) {
@@ -129,15 +161,22 @@
         fragment.sendHandler(fragment.getUIHandler(), 16, (Object) result);
     }
 
-    /** Search results for the input now in the box; answers to older input are dropped. */
+    /**
+     * Search results for the input now in the box; answers to older input are dropped, and so is
+     * every answer while the box is empty.
+     */
     public void updateToSearchResult(ArrayList result) {
+        if (result instanceof KeywordResult && !isCurrent(((KeywordResult) result).keyword)) {
+            return;
+        }
         if (!searchText.isEmpty() && fragment.getSearchDelegate().isSearchMode()) {
             fragment.getSearchDelegate().showResult(result, null);
         }
     }
 
+    /** Every song for an emptied box; dropped if something was typed in the meantime. */
     public void onEditTextChanged(ArrayList songs) {
-        if (fragment.getSearchDelegate().isSearchMode()) {
+        if (searchText.isEmpty() && fragment.getSearchDelegate().isSearchMode()) {
             fragment.getSearchDelegate().showResult(songs, null);
         }
     }
@@ -150,24 +189,39 @@
         listController.refreshList(true);
     }
 
-    /** Back message 6: the search of a restored page is run again for the kept input. */
+    /**
+     * Back message 6: the typed input, or the kept input of a restored page, is searched in the
+     * song database, unless the box holds another input before or after the query.
+     */
     public void handleBackMessage(Message msg) {
         String keyword = (String) msg.obj;
-        if (keyword != null && keyword.equals(searchText)) {
-            onSearchResult(SongDao.searchLocalSongs(keyword, 0L, "", fragment.getSourcePath()));
-        }
+        if (keyword == null || keyword.isEmpty() || !keyword.equals(searchText)) {
+            return;
+        }
+        onSearchResult(keyword, SongDao.searchLocalSongs(keyword, 0L, "", fragment.getSourcePath()));
     }
 
     /** The page came back: a search still in the box is run again. */
     public void restore() {
         if (!searchText.isEmpty() && fragment.getSearchDelegate().isSearchMode()) {
+            cancelPendingSearch();
             fragment.sendHandler(fragment.getBackProcessHandler(), 6, (Object) searchText);
         }
     }
 
     public void release() {
+        cancelPendingSearch();
+        searchText = "";
+    }
+
+    /** Whether songs found for keyword still answer the box; a null keyword is not checked. */
+    private boolean isCurrent(String keyword) {
+        return keyword == null || keyword.equals(searchText);
+    }
+
+    /** Drops searches not started yet; one already running is dropped by its keyword check. */
+    private void cancelPendingSearch() {
         fragment.removeHandler(fragment.getBackProcessHandler(), 5);
         fragment.removeHandler(fragment.getBackProcessHandler(), 6);
-        searchText = "";
     }
 }
